The big scaffolding block has a FACING property, and makeShapes switches on it. Every case still produces the same centred 12 by 16 by 12 box, though, so the block's shape ignores the way it was placed. It should stand flush against the block behind it. Today it floats two pixels off that face on every side.

The wanted result: for each horizontal facing, the shape keeps a two-pixel gap at the front and reaches the back face. Rotating or mirroring the block should carry the shape along with its facing.

The shape map is built once per block instance by makeShapes and read back in m_5940_ by state alone. The lambda switches on FACING with cases for NORTH, EAST, WEST and a default. If I trace the values, NORTH passes minX, minY, zNorth, maxX, maxY, 14, which is 2, 0, 2, 14, 16, 14. EAST passes xEast, minY, minZ, 14, maxY, maxZ, which is also 2, 0, 2, 14, 16, 14. WEST and default give the same numbers. The existing comment inside the lambda says exactly this, and so does the header comment. The switch therefore does no work, and the outline is the same square column whichever way the block faces.

The variable names zNorth and xEast show that one edge was meant to change per facing. They ended up with the same value as the plain minZ and minX, so nothing moved. The cause is plain: there is no asymmetry anywhere in the numbers. The fix has to give the box a front and a back, and then turn that box for each facing.

Which edge should move follows from how the block is placed. m_5573_ sets FACING to pContext.m_8125_().m_122424_(), the opposite of the direction the player is looking. So the block faces the player, and its back is the face the player clicked against, usually a wall. A scaffold frame standing flush against that wall, with its front two pixels short of the block edge, fits what the block is for. I will describe the box once in terms of the front and back, with a front inset of 2 and a back inset of 0. The left-to-right span stays 2 to 14 and the height stays 0 to 16.

For the four facings the coordinates follow from where each face lies. NORTH points toward z = 0, so the front is z = 0 and the back is z = 16. That gives 2, 0, 2, 14, 16, 16. SOUTH points toward z = 16, giving 2, 0, 0, 14, 16, 14. EAST points toward x = 16, so the back is x = 0 and the span moves onto z, giving 0, 0, 2, 14, 16, 14. WEST points toward x = 0, giving 2, 0, 2, 16, 16, 14. Taking the EAST example, the present lines give 2, 0, 2, 14, 16, 14 and the new lines give 0, 0, 2, 14, 16, 14. The west edge now touches the block behind it. For NORTH, the present 2, 0, 2, 14, 16, 14 becomes 2, 0, 2, 14, 16, 16, so the south edge is flush instead.

I considered keeping the existing variable names and just changing zNorth and xEast. That leaves SOUTH falling into default, and keeps the confusing pairing where NORTH moves its minimum z but EAST moves its minimum x. One of those is the front and the other the back, so that pairing would mix the two. It is cleaner to name the quantities by what they mean: the side span, front inset and back inset. Then each case writes out where the front and back land. I am giving SOUTH its own case, so every real facing is spelled out explicitly. m_49796_ takes coordinates in sixteenths of a block, which the current values of 0 to 16 make probable, so I write the back edge as 16 minus the back inset.

I am also thinking about generating the other three boxes by rotating the NORTH box with a helper instead of writing them out. For four axis-aligned boxes, explicit coordinates are easier to check by eye than a rotation routine. They also stay in the file's existing style of one m_49796_ call per case. The default branch stays, because Java needs the switch to be exhaustive here. FACING is HorizontalDirectionalBlock's property, so it probably only ever holds the four horizontal values and default is unreachable. I will make default return the NORTH box, which matches the block's default state set in the constructor.

The edge cases mostly follow from that. Rotation in m_6843_ and mirroring in m_6943_ only rewrite FACING. Because m_5940_ looks the shape up by state, a rotated or mirrored block automatically gets the box for its new facing. The shape stays flush with the side that is now behind it, and neither method needs to change. m_5909_ still returns the same fixed shape regardless of state, so the visual shape does not change. The outline and selection box that m_5940_ provides change. Placement already returns null unchanged when the super call does, and that path is untouched.

Beyond the switch itself, two comments become false and need mending. The header comment says every case yields the same bounds and that the looked-up shape is the same for all facings. The comment inside the lambda traces every case to 2, 0, 2, 14, 16, 14. I will rewrite both to describe the front inset and the flush back, and to list the bounds per facing. I will add a short line to the comment in m_5940_ saying FACING now decides which side the frame is flush against. The rest of that comment, that state is the only input used, stays true.

The field initialiser for shapes runs after the super constructor and before the default state is set, as its javadoc says. Nothing in the new lambda changes that. The lambda still only reads FACING from each state, and the values it captures are locals inside makeShapes. The registration just creates the block with its no-argument constructor, so callers see no difference other than the shape.

A test should pin down the four boxes. For each facing it should take the state with that FACING and check the bounds of the shape m_5940_ returns: NORTH 2, 0, 2 to 14, 16, 16; SOUTH 2, 0, 0 to 14, 16, 14; EAST 0, 0, 2 to 14, 16, 14; WEST 2, 0, 2 to 16, 16, 14. A second check should rotate a NORTH state clockwise through m_6843_ and confirm its shape equals the EAST box. That ties the rotation to the precomputed map. A third should mirror an EAST state front to back and confirm it gets the WEST box.

Those checks would have failed against the present lines, since every facing returned the same centred box. They guard against a later edit collapsing the cases back together or swapping front and back on one axis.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a FACING property, NORTH by default, whose shapes are precomputed per state
- * during construction and read back by m_5940_. makeShapes switches on FACING, but every case
- * yields the same bounds, so the looked-up shape is the same for all facings. m_5909_ returns one
- * fixed value, and placement and m_6843_ change only FACING.
+ * during construction and read back by m_5940_. makeShapes switches on FACING and turns one box,
+ * inset 2 at the front and flush with the back face, to each facing, so the looked-up shape
+ * follows FACING. m_5909_ returns one fixed value, and placement and m_6843_ change only FACING.
  */
 package org.rennetor.mods.julianstrainadditions.block;
 
@@ -44,34 +44,32 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes()
 	{
-		double minX = 2;
-		double maxX = 14;
+		// Span across the front, on the axis that runs from left to right.
+		double minSide = 2;
+		double maxSide = 14;
 		
 		
 		double minY = 0;
 		double maxY = 16;
 		
-		// Norden
-		double zNorth = 2;
-		
-		// Osten
-		double xEast = 2;
-		
-		
-		double minZ = 2;
-		double maxZ = 14;
+		// Depth, measured inwards from the face FACING points to (front) and from the
+		// opposite face (back). The frame keeps a gap at the front and reaches the back,
+		// so it stands flush against the block it was placed on.
+		double frontInset = 2;
+		double backInset = 0;
 		
 		
 		return this.m_152458_((state) -> {
-			// Traced out, every case passes 2, 0, 2, 14, 16, 14. NORTH takes zNorth = 2 as its
-			// third value, EAST takes xEast = 2 as its first, and WEST and default use minX and
-			// minZ, both 2. The result spans 12 by 16 by 12 units, centred on the first and third
-			// axes.
+			// Each case is the same box turned to its facing, 12 wide, 16 high and 14 deep:
+			// NORTH 2, 0, 2, 14, 16, 16; SOUTH 2, 0, 0, 14, 16, 14;
+			// EAST 0, 0, 2, 14, 16, 14; WEST 2, 0, 2, 16, 16, 14.
+			// FACING only holds horizontal values, so default keeps the NORTH box.
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(minX, minY, zNorth, maxX, maxY, 14);
-				case EAST -> m_49796_(xEast, minY, minZ, 14, maxY, maxZ);
-				case WEST -> m_49796_(minX, minY, minZ, 14, maxY, maxZ);
-				default -> m_49796_(minX, minY, minZ, maxX, maxY, 14);
+				case NORTH -> m_49796_(minSide, minY, frontInset, maxSide, maxY, 16 - backInset);
+				case SOUTH -> m_49796_(minSide, minY, backInset, maxSide, maxY, 16 - frontInset);
+				case EAST -> m_49796_(backInset, minY, minSide, 16 - frontInset, maxY, maxSide);
+				case WEST -> m_49796_(frontInset, minY, minSide, 16 - backInset, maxY, maxSide);
+				default -> m_49796_(minSide, minY, frontInset, maxSide, maxY, 16 - backInset);
 			};
 		});
 	}
@@ -79,6 +77,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
 	{
 		// The state is the only input used, since level, position and context are ignored.
+		// Its FACING decides which side the frame stands flush against.
 		return this.shapes.get(state);
 	}
 
